The aging video on the How Your Face Ages page ignores what happens to the screen behind it. If the user leaves the app mid-video and returns, the video has lost its place and does not carry on. If the page goes away, its video dialog is left open. Two quick taps on the link can start two videos at once, and a video that fails to set up still leaves an empty dialog. The video should pause and resume with the page, close with it, open only once, and show nothing on failure.

The root of the first three symptoms is that the fragment forgets the video as soon as it opens it. In playVideo() the dialog is a local variable, the VideoView is another local inside the try block, and the last thing the method does is call dialog.show(). Nothing on the fragment remembers either object, so no lifecycle callback can act on them. The dismiss listener that is registered has an empty body, which means that the end of the dialog is not used for anything either.

Take leaving the app first. A user is 31 seconds in, so the player reports about 31000 milliseconds, and presses Home. The fragment does nothing to the video. When the window is hidden its surface goes away, and VideoView releases its player with it. On return the dialog is still up, VideoView loads the file again, but the position was never saved and nobody calls start(). As far as I know the platform class, the user gets a still, silent video at the beginning, over a transparent background.

With the position remembered the same input goes differently. onPause stores 31000 in mVideoPosition, sets mResumeVideo to true because the video is playing, and pauses it. onResume finds the dialog still showing, calls seekTo(31000) and then start(). If the player has been released in between, VideoView holds on to both requests and applies them when the file is loaded again. If the screen was only paused and the surface survived, the same two calls act on the live player at once.

The obvious alternative is to dismiss the dialog whenever the screen is left. That is less code and needs no position at all, but it turns a phone call into a lost video: the user comes back to the page, has to tap the link again, and starts from zero. The dialog itself survives a trip to the background perfectly well; it is only the player inside it that needs help. So I keep the dialog and look after the player, and dismiss only when there is no longer a page to return to.

I read the position in onPause and not later, because getCurrentPosition() returns 0 once the player is released, and the surface can disappear before onStop has run. At onPause the window is still there, so the value is real. I do this before super.onPause(), although the order between the two hardly matters here; it simply reads as winding down our own things first.

Whether to start again needs a little care. A user who paused the video with the media controller at 12000 milliseconds and then switches away should find it paused at 12000, so isPlaying() is recorded and start() depends on it. The seek happens in both cases, because the position is lost either way if the player was released.

There is one trap in relying on isPlaying() alone. While the file is still being prepared it returns false, even though playback has been asked for. Somebody who leaves within that short moment would come back to a video that never begins. In that state the position is 0, so I treat position 0 as not yet started and let it start on return. A user who manages to pause at exactly 0 gets a video that starts by itself, and I accept that.

Next, the page going away. On rotation or when the activity finishes, the fragment's view is destroyed while the dialog still hangs on the activity it was created with. The platform counts that as a leaked window. Dismissing in onDestroyView covers it, since the fragment's view is torn down before the activity is done. After a rotation that recreates the activity the video is therefore closed, not carried over. Saving it across recreation would be a separate wish, and I leave it out.

The dismiss listener now has real work: stop the playback and drop the two references. It has to move below the creation of the VideoView, since it needs that view. It calls stopPlayback() on the view it captured, not on the field, so it always stops the video that belongs to the dialog being closed. stopPlayback() is harmless when the player is already released, so back key, outside tap and teardown can all go through the same listener.

Dialog delivers its dismiss callback through a message, so the listener runs slightly after dismiss() returns. That has two consequences. First, a non-null mVideoDialog does not prove that a video is on screen, which is why the checks go through isVideoShowing(), which also asks the dialog itself. Second, a new video could be opened in that gap, and the late callback of the old dialog must not wipe the fields of the new one. Comparing mVideoDialog with the dialogInterface passed in settles that.

For the double tap, playVideo() today builds a fresh dialog on every call. Two calls in quick succession give two dialogs on top of each other, each with its own player and its own sound. The dialog covers the page once it is up, so this takes two taps that are already queued, but tracking a single dialog makes it worse if it happens: the second would overwrite the first, and the first would never be paused. Returning early while isVideoShowing() is true makes the second call a no-op. After a dismissal the same check is false again straight away, so reopening is not blocked.

The failure path is a plain slip. If anything in the try block throws, the catch calls dialog.dismiss(), which has no effect on a dialog that has not been shown, and control then falls through to dialog.show(). The user gets an empty transparent dialog to get rid of. Returning from the catch block is all that is needed. I keep show() outside the try, so an exception from show() itself propagates as it does now. mVideoDialog is assigned only after show() has succeeded, so the fragment never tracks a dialog that did not appear.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and sets it as a tab section, and that stays as it is. The new fields and the helper are private, and no new import is needed, as Dialog, DialogInterface and VideoView are in use already. I assume that BaseFragment leaves onPause and onDestroyView overridable like any fragment; that should be confirmed by a build.

A test should pin down the sequence, not the pixels. Open the video, pause and resume the fragment, and check that the same dialog is showing and the player was asked to seek to the stored position and start. Repeat with a video the user has paused and expect no start. Call for the video twice and expect one dialog. Destroy the view and expect the dialog to be gone. Finally, dismiss and reopen before the pending callback has run, and check that the second dialog is still the one being tracked.

@@ -46,6 +46,16 @@
 	ImageView mHYFAIcon;
 	Button mAccept;
 
+	// The video dialog on screen and the player in it; both are cleared once the dialog is
+	// dismissed.
+	private Dialog mVideoDialog;
+	private VideoView mVideoView;
+
+	// Where the video was, in milliseconds, when the fragment was last paused, and whether it has
+	// to go on from there by itself. Both are read only while a video is open.
+	private int mVideoPosition;
+	private boolean mResumeVideo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -98,21 +108,30 @@
 	}
 
 	/**
-	 * Plays video
+	 * Tells whether a video dialog is on screen. The fields alone do not say so, because the
+	 * dismiss listener that clears them runs a little after the dialog is gone.
+	 */
+	private boolean isVideoShowing()
+	{
+		return mVideoDialog != null && mVideoDialog.isShowing();
+	}
+
+	/**
+	 * Plays the bundled video in a dialog of its own, unless one is already open.
 	 */
 	private void playVideo()
 	{
+		// Two quick taps on the link can both arrive before the dialog covers the page.
+		if (isVideoShowing())
+		{
+			return;
+		}
+
 		// The dialog has no title and a transparent window background, so only the centred video
 		// area is visible.
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialogInterface)
-			{}
-		});
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
 		try
@@ -132,6 +151,23 @@
 			videoContainer.addView(videoView, rlp);
 			videoView.setId(10);
 
+			mVideoView = videoView;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					videoView.stopPlayback();
+
+					// A new video can be open by the time this runs, and its fields must be kept.
+					if (mVideoDialog == dialogInterface)
+					{
+						mVideoDialog = null;
+						mVideoView = null;
+					}
+				}
+			});
+
 			MediaController mediaController = new MediaController(getActivity());
 			videoView.setMediaController(mediaController);
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -168,10 +204,12 @@
 		}
 		catch (Exception e)
 		{
-			dialog.dismiss();
+			// The dialog is not on screen yet, so leaving here is enough to keep it away.
+			return;
 		}
 
 		dialog.show();
+		mVideoDialog = dialog;
 	}
 
 	@Override
@@ -199,5 +237,45 @@
 		
 		// Reloads the page on every resume, because onStop blanked it.
 		mHYFAText.loadUrl("file:///android_asset/html/hyfa_text.htm");
+
+		if (isVideoShowing())
+		{
+			// The player is released while the screen is hidden; VideoView then keeps the position
+			// and applies it once the video is loaded again.
+			mVideoView.seekTo(mVideoPosition);
+
+			if (mResumeVideo)
+			{
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (isVideoShowing())
+		{
+			// Read here and not in onStop, when the player may already be released and report 0.
+			mVideoPosition = mVideoView.getCurrentPosition();
+			// A video that the user paused stays paused. Position 0 means that playback has not
+			// got going yet, so it still has to start.
+			mResumeVideo = mVideoView.isPlaying() || mVideoPosition == 0;
+			mVideoView.pause();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog hangs on the activity and must not outlive the fragment's view.
+		if (isVideoShowing())
+		{
+			mVideoDialog.dismiss();
+		}
+
+		super.onDestroyView();
 	}
 }
